Callers of NotificationDao cannot tell whether a call did anything. Deleting a notification by id, setting its isnew flag or its status, and the three ExistBy clean-ups all finish silently, whether they touched several t_info rows or none. Despite their name, the ExistBy methods never say whether a match existed. Each of these methods should give its caller the number of rows it deleted or updated, with 0 meaning nothing matched, so a screen can notice that a notification is already gone. Which rows are deleted or updated must not change, and existing calls must keep working as they are.

Every public operation on t_info here is declared void. deleteNotificationById calls db.delete and lets the result fall on the floor, and updateNewNotification and updateStatus do the same with db.update. SQLiteDatabase already hands back an affected row count from both calls, so the information exists at the moment of the call and is thrown away one line later.

The gap is most awkward in the three ExistBy methods. Their name reads like a question, yet they answer nothing: they run a select, and if the cursor has rows they take the id of the last one and delete by that id. If the cursor is empty they close it and return. From outside, those two outcomes look identical. A caller that wants to know whether an older matching notification was cleared would have to run its own query beforehand, which duplicates the where clause and can race with another thread between the two steps.

I want a count and not a boolean. The framework gives an int for free, a zero test turns it into a yes or no, and the count carries something a boolean would hide: the delete goes by the id column, which is not the table's key, so one call can remove several rows. A caller told only true would reasonably assume a single row went.

An alternative would be a separate lookup method that only reports whether a match exists, leaving the void methods alone. I do not like that, because the answer would come from a second query and would describe the table at a different moment from the delete. Returning the result of the delete itself means the number describes exactly what this call did, and each public method keeps holding its synchronized lock throughout.

For the ExistBy methods the count has to travel out of a nested block: it is only known inside the branch where the cursor has rows, and the cursor must be closed before returning. Written in place, that is a local variable, an assignment and a return, three times over, on top of a cursor block that is already the same in all three. I would rather put that block in one private method that takes the cursor, deletes by the last row's id, closes the cursor and returns the count. Each public method then keeps just its own query, and the rule that no match gives 0 lives in one spot.

The order of operations inside that shared method stays as it is now: check for null, check getCount, moveToLast, read id, delete, close. The private method needs no synchronized keyword, since only the three synchronized methods call it, and deleteNotificationById can take the same monitor again because Java locks are reentrant. If the delete throws, the cursor is left unclosed just as it is today; that is a separate matter, and I leave it alone.

Take a concrete case. Suppose t_info holds two rows with id 7, both with type 3, uid 10 and fuid 20, one with action 1 and the other with action 2. Calling ExistByTypeConcernAndFriend(3, 10, 20, 1) selects only the first row, reads id 7 and deletes with id=?, so both rows go. Under the present code the caller learns nothing. Under the new code the same two rows go and the call returns 2. If no row has action 1, the cursor is empty, nothing is deleted and the call returns 0.

That example shows why the comments must be precise about what is counted. The number is rows deleted, not rows matched by the select, and the two can differ either way. It can be larger, as above, when other rows share the id. It can also be smaller: if two matching rows carry ids 7 and 8, only those with the last row's id are deleted, so two matches may yield 1. I spell this out on the shared method, where a reader checking the number would look.

The updates have a subtlety of their own. Take updateStatus(42, 1) where one row has id 42 and its status is already 1. SQLite counts rows the where clause selects, not rows whose value differs, so the call returns 1. With no row 42 it returns 0. For a caller asking whether the notification is still there, that is the useful meaning, but someone might read the number as rows changed in value, so the comments say it outright. The same holds for updateNewNotification.

On compatibility, going from void to int is harmless in source: a call used as a statement simply ignores the value. The notification adapters and SendSuccessHelper call these methods exactly that way, so they compile unchanged and see the same effects. The return type is part of the compiled method signature, so callers do have to be rebuilt together with this class, which probably happens anyway since they belong to the same application.

The class comment at the top also needs attention. It states that none of the ExistBy methods report whether anything was found, which becomes false. I replace that sentence with what they return, and mention that the plain delete and update methods return counts too, so the summary matches the signatures.

A test should pin down the counts against a real SQLite table: deleteNotificationById returning 2 for two rows sharing an id and 0 for an unknown id; updateStatus returning 1 even when the stored status already equals the argument; and each ExistBy method returning 0 on no match with the table untouched. The most valuable case is the one where the deleted count exceeds the match count, because it fixes the meaning of the number. It should also check which rows remain, to show that the deletion behaviour itself has not moved.

@@ -1,7 +1,8 @@
 /*
  * Deletes and updates t_info rows by their id column through a shared DBHelper. The three ExistBy
  * methods look for rows matching a set of fields. When any match, they delete every row sharing
- * the id of the last matching row. None of them report whether anything was found.
+ * the id of the last matching row and return how many rows were deleted, 0 when none matched.
+ * The plain delete and update methods return their affected row counts as well.
  */
 package com.norrorix.mv.store.db;
 
@@ -33,59 +34,57 @@
 
 	/**
 	 * Matches on the id column, not the _id key, so all rows sharing that id are removed.
+	 * Returns the number of rows deleted, 0 when no row has this id.
 	 */
-	public synchronized void deleteNotificationById(int id) {
+	public synchronized int deleteNotificationById(int id) {
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		db.delete("t_info", "id=?", new String[] { String.valueOf(id) });
+		return db.delete("t_info", "id=?", new String[] { String.valueOf(id) });
 	}
 
 	/**
 	 * Sets isnew on every row with this id. getMainMsgList calls it with 0 for each non-type-4 row
-	 * it lists.
+	 * it lists. Returns the number of rows with this id, including rows that already held the
+	 * given value, and 0 when there is none.
 	 */
-	public synchronized void updateNewNotification(int id, int isnew) {
+	public synchronized int updateNewNotification(int id, int isnew) {
 		ContentValues mContentValues = new ContentValues();
 		mContentValues.put("isnew", isnew);
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		db.update("t_info", mContentValues, "id=?",
+		return db.update("t_info", mContentValues, "id=?",
 				new String[] { String.valueOf(id) });
 	}
 
 	/**
-	 * Writes the status column that getMainMsgList reads into MessageInfo.status.
+	 * Writes the status column that getMainMsgList reads into MessageInfo.status. Returns the
+	 * number of rows with this id, including rows that already held the given status, and 0 when
+	 * there is none.
 	 */
-	public synchronized void updateStatus(int id, int status) {
+	public synchronized int updateStatus(int id, int status) {
 		ContentValues mContentValues = new ContentValues();
 		mContentValues.put("status", status);
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		db.update("t_info", mContentValues, "id=?",
+		return db.update("t_info", mContentValues, "id=?",
 				new String[] { String.valueOf(id) });
 	}
 
 	/**
 	 * The query has no ORDER BY, so the last cursor row is whichever SQLite returns last. Only its
 	 * id is used, and deleteNotificationById then removes every row with that id. If no row
-	 * matches, nothing changes.
+	 * matches, nothing changes. Returns the number of rows deleted, 0 when no row matched.
 	 */
-	public synchronized void ExistByTypeWeb(int type, String smscontent, String url) {
+	public synchronized int ExistByTypeWeb(int type, String smscontent, String url) {
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
 		Cursor mCursor = db.rawQuery(
 				"select * from t_info where type=? and smscontent=? and url=?",
 				new String[] { String.valueOf(type), smscontent, url });
-		if (mCursor != null) {
-			if (mCursor.getCount() > 0) {
-				mCursor.moveToLast();
-				int id = mCursor.getInt(mCursor.getColumnIndex("id"));
-				deleteNotificationById(id);
-			}
-			mCursor.close();
-		}
+		return deleteByLastRow(mCursor);
 	}
 
 	/**
 	 * Same pattern as ExistByTypeWeb, matching on type, uid, fuid, cpid and cptitle.
+	 * Returns the number of rows deleted, 0 when no row matched.
 	 */
-	public synchronized void ExistByTypeCommentAndPra(int type, int uid,
+	public synchronized int ExistByTypeCommentAndPra(int type, int uid,
 			int fuid, int cpid, String cptitle) {
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
 		Cursor mCursor = db
@@ -94,34 +93,39 @@
 						new String[] { String.valueOf(type),
 								String.valueOf(uid), String.valueOf(fuid),
 								String.valueOf(cpid), cptitle });
-		if (mCursor != null) {
-			if (mCursor.getCount() > 0) {
-				mCursor.moveToLast();
-				int id = mCursor.getInt(mCursor.getColumnIndex("id"));
-				deleteNotificationById(id);
-			}
-			mCursor.close();
-		}
+		return deleteByLastRow(mCursor);
 	}
 
 	/**
 	 * Same pattern, matching on type, uid, fuid and action.
+	 * Returns the number of rows deleted, 0 when no row matched.
 	 */
-	public synchronized void ExistByTypeConcernAndFriend(int type, int uid,
+	public synchronized int ExistByTypeConcernAndFriend(int type, int uid,
 			int fuid, int action) {
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
 		Cursor mCursor = db.rawQuery(
 				"select * from t_info where type=? and uid=? and fuid=? and action=?",
 				new String[] { String.valueOf(type), String.valueOf(uid),
 						String.valueOf(fuid), String.valueOf(action) });
+		return deleteByLastRow(mCursor);
+	}
+
+	/**
+	 * Deletes every row sharing the id of the cursor's last row, then closes the cursor. The
+	 * returned count is of rows deleted, not of cursor rows: it is higher when other rows share
+	 * that id and lower when the cursor holds several ids. A null or empty cursor gives 0.
+	 */
+	private int deleteByLastRow(Cursor mCursor) {
+		int count = 0;
 		if (mCursor != null) {
 			if (mCursor.getCount() > 0) {
 				mCursor.moveToLast();
 				int id = mCursor.getInt(mCursor.getColumnIndex("id"));
-				deleteNotificationById(id);
+				count = deleteNotificationById(id);
 			}
 			mCursor.close();
 		}
+		return count;
 	}
 
 }
